The diagnostics button set builds all six button labels straight from resource bundle lookups and passes whatever comes back to the button. If an entry is missing, empty or only whitespace, the button probably ends up with a blank face, or the lookup fails and the whole panel cannot be built. This is most likely for Suspend and Resume, which come from a separate diagnostics bundle. Each button should always show readable text, and should fall back to its plain English key name when the bundle has no usable entry for it.

Today `addButtons` creates each of its six buttons by passing the result of `CZRResBundle.getString(...)` directly to `addButton` as the label. Start, Stop, Close and Help use the two-argument form against "properties.framework". Suspend and Resume use the three-argument form against the "com.dorvovan.zms.cz.service.diags." prefix and "properties.buttons". Nothing checks the returned string. Whatever the bundle gives back, whether that is null, an empty string or a row of spaces, becomes the button text.

There are two ways this can go wrong. I don't know for certain how `CZRResBundle.getString` reports a missing key. If it behaves like the standard `ResourceBundle.getString`, a missing key throws `MissingResourceException`. That exception escapes `addButtons`, then the constructor, and the dialog that wanted this button set never appears. If instead it returns null or an empty value, the panel builds but shows a button with no label. Users would then have to guess which blank button is Suspend and which is Resume. The diagnostics bundle is a second resource file next to the framework one, so it is the more likely of the two to be incomplete for some locale. Still, a bad entry in either bundle leaves a button unusable.

What I want is simple. For every button, if the lookup throws `MissingResourceException`, returns null, or returns text that is blank after trimming, the label becomes the key itself: "Start", "Stop", "Suspend", "Resume", "Close" or "Help". These keys are already readable English words, so they make a sensible last-resort label. Using them also avoids bringing in a second table of default strings that would have to be kept in step with the bundles.

I'll put the fallback into two small private static helpers, one per bundle. `frameworkLabel(key)` does the "properties.framework" lookup and `diagsLabel(key)` does the diagnostics lookup. Both hand the result to a shared `labelOrKey(label, key)`. Each helper catches `MissingResourceException` around its lookup. That exception is unchecked, so catching it doesn't change the signature of `addButtons` or of the constructor. It also does no harm if `CZRResBundle` never throws it. The blank check uses `trim().length() == 0` rather than a newer string method, because I'd rather not assume anything about the language level beyond what the file already relies on.

The other route the code suggests is to keep the six inline `getString` calls and wrap each one in its own null-and-blank check. That would copy the same conditional six times and make the three-line diagnostics lookups even harder to read. With the helpers, every `addButton` call site shrinks to a single readable label expression. The bundle names live in one place per bundle, so a future seventh button gets the same protection without any extra thought. The constructor comment about Suspend and Resume coming from the diagnostics bundle and the other four from the framework bundle stays true, because that split is kept exactly in the helpers.

The action command strings are not touched. "CZFWStdBtn-Start", `CZSDDiagServiceBtnActCmd_Suspend`, `CZSDDiagServiceBtnActCmd_Resume` and the rest stay as they are. The javadoc notes that listeners compare against these values, so changing them would break dispatch. Only the visible label gains a fallback. The `al` and `orientation` arguments are also passed exactly as before, including the Help call, which still uses the overload without a listener. The order of the six buttons is unchanged.

Two examples. With a complete diagnostics bundle where "Suspend" maps to "Suspend" (or a translated word), the present code labels the button with that value, and so does the new code, because `labelOrKey` returns a non-blank label unchanged. Now suppose the diagnostics bundle has no "Resume" entry. Under the present lines, either the constructor throws out of `addButtons` (if the bundle class throws) or the fourth button carries a null or empty label. Under the new lines, `diagsLabel("Resume")` catches the exception, or sees the null, and returns "Resume". The button reads "Resume" and still fires `CZSDDiagServiceBtnActCmd_Resume`. An entry that exists but holds only spaces, say "   ", is treated the same way and also yields "Resume".

There are a few edge cases to watch. A label that has meaningful surrounding whitespace but also real text, such as " Stop ", is returned as is. I trim only to decide whether the label is blank, never to change what is shown, so existing translations render exactly as they do now. The helpers catch only `MissingResourceException`. Any other runtime failure inside `CZRResBundle` still propagates as it does today, so real configuration errors are not hidden behind a quiet fallback. The helpers are private and static, so no caller or subclass relies on them, and the public `addButtons(ActionListener, int)` signature is unchanged.

The only change a caller can see is the intended one. Constructing the button set no longer fails because a label entry is missing, and a button never shows blank text because of an empty entry. The fallback needs one new import, `java.util.MissingResourceException`, placed next to the existing `java.awt.event.ActionListener` import.

A test should build the button set against bundles that lack "Suspend" and "Resume" and check that construction succeeds. It should also check that those two buttons show "Suspend" and "Resume" while still carrying their diagnostics action commands. A second case should give "Close" a whitespace-only value and expect the label "Close". A third should confirm that a normal translated value passes through unchanged, so the fallback never overrides a real entry.

@@ -4,6 +4,7 @@
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 /**
  * Defines an extension to the class CZFWCustomButtonSet.
@@ -49,46 +50,88 @@
     public void addButtons(ActionListener al, int orientation) {
 
          //start button  
-          addButton(CZRResBundle.getString("properties.framework", "Start"), 
+          addButton(frameworkLabel("Start"), 
             "CZFWStdBtn-Start", 
             al, 
             orientation);
 
         //stop button  
-          addButton(CZRResBundle.getString("properties.framework", "Stop"), 
+          addButton(frameworkLabel("Stop"), 
             "CZFWStdBtn-Stop", 
             al, 
             orientation);
 
     
         //suspend button  
-          addButton(CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", 
-                                         "properties.buttons",
-                                         "Suspend"), 
+          addButton(diagsLabel("Suspend"), 
             CZSDDiagServiceBtnActCmd_Suspend, 
             al, 
             orientation);
 
         //resume button  
             
-            addButton(CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.",
-                                             "properties.buttons",
-                                             "Resume"), 
+            addButton(diagsLabel("Resume"), 
                CZSDDiagServiceBtnActCmd_Resume, 
                al, 
                orientation);
               
         //close button  
-        addButton(CZRResBundle.getString("properties.framework", "Close"), 
+        addButton(frameworkLabel("Close"), 
             "CZFWStdBtn-Close", 
             al, 
             orientation);
           
         //help button  
-        addButton(CZRResBundle.getString("properties.framework", "Help"), 
+        addButton(frameworkLabel("Help"), 
             "CZFWStdBtn-Help", 
             orientation);
               
     }
 
+    /*-------------------------------------------------------------------------*/
+    /*--------------------------  Private Methods  ---------------------------*/
+    /*-------------------------------------------------------------------------*/
+
+    /**
+     * Looks up a button label in the framework bundle. If the entry is
+     * missing or blank, the key itself is used so the button never shows
+     * an empty face.
+     */
+    private static String frameworkLabel(String key) {
+        String label;
+        try {
+            label = CZRResBundle.getString("properties.framework", key);
+        } catch (MissingResourceException e) {
+            label = null;
+        }
+        return labelOrKey(label, key);
+    }
+
+    /**
+     * Looks up a button label in the diagnostics button bundle, falling
+     * back to the key when the entry is missing or blank.
+     */
+    private static String diagsLabel(String key) {
+        String label;
+        try {
+            label = CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.",
+                                           "properties.buttons",
+                                           key);
+        } catch (MissingResourceException e) {
+            label = null;
+        }
+        return labelOrKey(label, key);
+    }
+
+    /**
+     * Returns the given label, or the key when the label is null or
+     * contains only whitespace.
+     */
+    private static String labelOrKey(String label, String key) {
+        if (label == null || label.trim().length() == 0) {
+            return key;
+        }
+        return label;
+    }
+
 }
